When a user picks a document library and the portlet cannot resolve it, nothing tells them so. The page is built around a project bean that has no usable library, while the portlet quietly keeps working in the old one. A service failure that strikes after the bean is ready is just as confusing: the message appears over the new bean. In both cases the user should see the existing general error message and get back what they had before, if there is anything to go back to. Requests that name no library, and successful changes, must behave as they do now.

The present code treats the project bean as the only sign of success. It starts as null, and the comment beside it says it stays null if create throws, which selects the fallback. Further down, the choice of what the page receives rests on db != null alone. That answers whether a bean exists, but the user's question is whether the library they asked for is now in use. Those are different questions, and the gap between them is the problem.

The gap is plainest in the condition on selectedLibrary. If it is null, or its getLibraryPath() is null, the whole block is skipped and ppe keeps its current library. There is no else branch, so nothing records that the change did not happen. No exception is thrown either, so the message box in the catch block is never reached. The page then gets a bean without a usable library while the environment still points at the old one, and later work probably goes to that old library without the user knowing.

Take a current library path of /libraries/HR and a request for /libraries/Sales, where the bean resolves no library and selectedLibrary is null. Under the present lines the outer condition is false, setCurrLibrary is not called, no message is set up, and PDMBean is db. Under the new lines the library step returns false, the general message box is set up, and PDMBean is currBean when the session holds one. The environment stays on /libraries/HR in both versions, but now the page agrees with it and the user is told.

There is a second, narrower form of the same fault. By the time the environment is updated, db already holds the new bean. Should a DMServiceException come from one of the calls after create, the catch block reports it, yet db is not null and so the new bean still goes to the page. I have not established which of those calls can really throw it, so this may be rare. A separate success flag closes that path at no extra cost, because the catch block simply marks the change as failed.

I therefore want an explicit outcome, libraryUsable, which every route through the try statement has to set. I leave it without an initial value on purpose: the compiler then insists that both the normal path and the catch block assign it. The message and the choice of page bean both read that one value, so they cannot disagree. Setting db back to null on failure would be shorter, but it would throw away the bean in the one case where it is still wanted, and it would keep overloading null with a meaning that is easy to miss.

The case where it is still wanted is a session with no currBean. Today an unresolved library gives the page db, which at least is an object. If I always fell back, the page would get null there and would probably fare worse than it does now. So the new condition is libraryUsable || currBean == null: the earlier bean is used only if there is one. When create itself throws and there is no earlier bean, db is null and the page gets null, exactly as the present code does.

Not every unresolved library is a failure. The action may well be reached without a library named in the request, for instance when the page is simply opened, and an error box there would be a regression. For that reason the step looks at libraryPath before it calls the result a failure. A null value, an empty one or one made only of blanks counts as no request. With libraryPath null and selectedLibrary null, the present lines give no message and PDMBean set to db. The new step returns true for that input, so the result is the same.

The rule for changing the environment itself must not move. A resolved library with a path replaces the current one only when the two paths differ, and an equal path leaves the environment alone. If the current path is /libraries/HR and the bean resolves /libraries/HR, neither version calls setCurrLibrary; if it resolves /libraries/Sales, both do. I put this rule in a private method together with the unresolved case, because the two nested conditions plus a third outcome would be hard to read inside the try block.

I considered comparing the requested path with the path the bean resolved, so that a silent substitution would be caught as well. I decide against it. The two strings may legitimately differ in form, and a strict comparison could then reject changes that work today. Whether create ever substitutes another library is something that still has to be checked, and it would be a separate decision.

For the message I keep DM_general_error. A more specific text would help the user, but it needs a new key in the message resources, and a key without a text would be worse than a general one. Moving the existing call out of the catch block, under a check of libraryUsable, lets both kinds of failure share it without a second copy of its arguments. The action still returns its "Success" forward after a failure, and exceptions other than DMServiceException still propagate.

Several comments become untrue once this is in place. The one on the fallback bean speaks only of a bean that cannot be created, and the one on db says that null selects the fallback. Both need to describe the new rule, and the class comment should say what the user gets when a library cannot be used. The new methods hold no state in the action object; everything they need arrives as arguments, so concurrent requests stay independent.

A test should pin down the outcomes by session and environment. A named but unresolved library gives the message, the earlier bean and an untouched environment; the same without an earlier bean gives the message and the new bean. A missing or blank name gives no message and the new bean. A different resolved path calls setCurrLibrary once, and an equal path never does. Finally, a DMServiceException thrown by setCurrLibrary, if a stub can raise one, should give the message and the earlier bean.

@@ -24,6 +24,9 @@
  * Mode (VIEW/CONFIG/etc.) is passed in and processed.  A forward object is
  * then returned which will forward the user to a jsp page based on the current JSP mode 
  * we are in
+ *
+ * The action changes the portlet to the library named in the request.  When that library
+ * cannot be used, the user gets a message and goes back to what was shown before.
  *
  */
 public class PDMChangeLibraryAction extends PDMProjectBaseAction {
@@ -55,15 +58,18 @@
 		
 		// 	Get the current portlet session
 		PortletSession pSession = pRequest.getPortletSession();
-		// This is kept as a fallback for the request when the project bean cannot be created.
+		// This is kept as a fallback for the request when the project bean cannot be created
+		// or when the requested library cannot be used.
 		PDMBaseBean currBean = (PDMBaseBean)pSession.getAttribute("currBean");
 		//  Get the current portlet environment class (see: PDMPortletEnvironment.java)
 		PDMPortletEnvironment ppe = (PDMPortletEnvironment)PDMPortletEnvironment.getEnvironment(pSession);
 		// 	Get the current PortletConfig for the portlet
 		PortletConfig pConfig = ((WpsActionServlet)getServlet()).getPortletConfig();
 		
-		// The bean stays null if create throws, and that selects the fallback below.
+		// The bean stays null if create throws. Whether it goes to the page depends on
+		// libraryUsable, because a bean can also exist without the requested library.
 		PDMProjectBean db = null;
+		boolean libraryUsable;
 		try {
 			
 			// Get the requested library path parameter
@@ -79,19 +85,17 @@
 			if (log.isDebugEnabled())
 				log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "db.selectedLibrary = "+selectedLibrary  );
 
-			// The environment's current library changes only when the bean resolved a library with
-			// a path, and that path differs from the current one. The same path leaves the
-			// environment untouched.
-			if (selectedLibrary != null && selectedLibrary.getLibraryPath() != null){
-				if (!selectedLibrary.getLibraryPath().equals( ppe.getCurrLibrary().getLibraryPath() ) ) {
-					ppe.setCurrLibrary( selectedLibrary );
-
-				}
-			}
+			// This is the last step, so the library counts as usable only when nothing failed.
+			libraryUsable = adoptSelectedLibrary( libraryPath, selectedLibrary, ppe );
 		}
 		catch (DMServiceException e) {
-			// A service failure is shown as a general message box and is not rethrown, so the
-			// action still returns "Success". Other exceptions propagate.
+			// A service failure is handled like a library that was not resolved and is not
+			// rethrown. Other exceptions propagate.
+			libraryUsable = false;
+		}
+
+		if (!libraryUsable) {
+			// The user sees a general message box and the action still returns "Success".
 			ResourceHandler.setupMessageBox( pRequest, 
 					"DM_general_error", 
 					1,
@@ -100,7 +104,9 @@
 					ppe );
 		}
 		
-		if (db != null) {
+		// After a failure the page goes back to the earlier bean. If the session has none, the
+		// page gets the new bean, which is null when create failed.
+		if (libraryUsable || currBean == null) {
 			pRequest.setAttribute("PDMBean", db);
 		}
 		else {
@@ -114,4 +120,39 @@
           log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('Success') = "+mapping.findForward("Success")  );
 		return mapping.findForward("Success");
 	}
+
+	//	Make the library that the project bean resolved the current one of the environment.
+	//
+	//  The environment changes only when the bean resolved a library with a path, and that
+	//  path differs from the current one. The same path leaves the environment untouched.
+	//
+	//  @param libraryPath The library path from the request, can be null
+	//  @param selectedLibrary The library that the project bean resolved, can be null
+	//  @param ppe The current portlet environment
+	//  @return false if the request named a library that was not resolved, otherwise true
+	//
+	//  @exception Exception If an error occurs
+	//
+	private boolean adoptSelectedLibrary(String libraryPath,
+									ContentLibrary selectedLibrary,
+									PDMPortletEnvironment ppe) throws Exception {
+		if (selectedLibrary == null || selectedLibrary.getLibraryPath() == null) {
+			// A request that names no library has not failed to change to one.
+			return !isLibraryRequested( libraryPath );
+		}
+
+		if (!selectedLibrary.getLibraryPath().equals( ppe.getCurrLibrary().getLibraryPath() ) ) {
+			ppe.setCurrLibrary( selectedLibrary );
+		}
+		return true;
+	}
+
+	//	Tell whether the request names a library to change to.
+	//
+	//  @param libraryPath The library path from the request, can be null
+	//  @return true if the path holds more than blanks
+	//
+	private boolean isLibraryRequested(String libraryPath) {
+		return libraryPath != null && libraryPath.trim().length() > 0;
+	}
 }
